The offering timeline trusts the color string each action brings along, and a single unexpected value takes the whole screen down. An empty or malformed color, the short #RGB form, or a color that already carries its own alpha byte all make the highlighted row throw while it is being bound. A named color like "red" gets through, but then tints the background fully opaque instead of faintly. Highlighted rows should accept every common color notation and always get a faint background tint. A color that cannot be read should fall back to the regular text color rather than crash.

Today the highlighted branch of convert passes the raw string from getTypeImgBgColor straight into Color.parseColor twice. The first call sets the action name's text color. The second call tints the mutated background with whatever alphaColor returns. The comment beside the tint admits that parseColor throws on an empty or malformed string, and nothing catches that exception. An action with a bad color therefore fails the bind of that row, and with it the list on the product detail screen that creates this adapter.

Within alphaColor, the problem gets worse. It works on strings, not colors. Whenever the value starts with "#" it strips the hash and glues "#1C" in front. That is only right when the remaining digits are exactly six. "#80FF5500" becomes "#1C80FF5500", ten hex digits, which parseColor rejects with an IllegalArgumentException. That happens even though the text color call just before it accepted the original value. Shorthand like "#F50" never gets that far, because parseColor itself does not understand three digits, so the text color call already throws. Without a leading hash the string is returned unchanged. A named color like "red" then tints the background fully opaque red, not the faint wash the class header promises.

The root cause is that the color is handled as text in two places and parsed twice. The sensible fix is to parse once into an int, in one place that knows every format we want to allow and what to do when parsing fails. After that, deriving the faint background is pure arithmetic on the int. I will turn alphaColor into a method that takes an int. It keeps Color.red, Color.green and Color.blue and builds a new value with Color.argb and a fixed alpha held in a HIGHLIGHT_BG_ALPHA constant of 0x1C. That matches the byte the string version was inserting. alphaColor is private, so changing its signature affects nobody outside the class.

A new resolveActionColor does the parsing. It treats null, empty and whitespace-only input as missing. The emptiness check before parsing matters, because parseColor reads charAt(0) and would throw a StringIndexOutOfBoundsException on an empty string. That is not an IllegalArgumentException, so a catch clause would not cover it. After trimming, a four-character value starting with "#" is expanded by doubling each digit, so "#F50" becomes "#FF5500". Everything else goes to Color.parseColor inside a try block that catches IllegalArgumentException. That one catch also covers the NumberFormatException parseColor raises for non-hex digits like "#GGGGGG", since NumberFormatException is a subclass. Named colors keep working because parseColor still handles them.

I could have patched alphaColor to count digits and swap the alpha byte within the string. That would keep the double parse and still leave the text color call unguarded. Wrapping only the two parseColor calls in try/catch inside convert would stop the crash, but it would leave the opaque tint for named colors and the rejected eight-digit case in place. Parsing once and doing the math on the int removes all of these at the same time.

For the fallback I use getContext().getResources().getColor(R.color.common_text_color). The highlighted branch already calls that the same way for actionTime. It is a neutral color the row already uses, so a row with a bad color still looks highlighted: dark text, a faint grey tint and the stroke indicator, rather than looking greyed out. I resolve the fallback inside resolveActionColor, not in a field, because getContext is only safe once the adapter is attached, and convert only runs then.

Example: "#FF5500". Before, the text is 0xFFFF5500 and the background tint is parseColor("#1CFF5500"), which is 0x1CFF5500. After, resolveActionColor gives 0xFFFF5500 and alphaColor gives Color.argb(0x1C, 0xFF, 0x55, 0x00), also 0x1CFF5500. The usual case renders identically. "#80FF5500" used to throw on the tint. Now the text uses 0x80FF5500 as given, and the tint becomes 0x1CFF5500 because the incoming alpha is replaced. "red" used to tint the background opaque 0xFFFF0000. Now it gets 0x1CFF0000. That difference is visible to anyone who relied on named colors, and it is what the header always described. An empty string, "#12345" or "blue-ish" used to throw. Now they yield the common text color and its faint tint.

Several comments have to change with the code. The class header says the background is tinted with an alpha-prefixed version of the string. It should say a translucent version of the color, and mention the fallback. The comment beside mutate() warns that parseColor throws. It should now say the color is already resolved, while keeping the explanation of why mutate is needed. The old comment in alphaColor about "#FF5500" becoming "#1CFF5500" and about named colors passing through unchanged would be false, so it goes away with the string version.

The greyed branch keeps its literal "#EEEEEE", which always parses, so I leave it as is. The row layout logic, the indicator drawables, isHighLight and the text set from getTypeEx and castDetailTime are not part of this and stay exactly as they are. No new import is needed, since Color and TextUtils are already imported.

A test should check that resolveActionColor returns the parsed value for "#FF5500", "#80FF5500", "#F50" and "red". It should return the fallback for null, "", "   ", "#12345" and "#GGGGGG". It should also check that alphaColor always returns 0x1C in the top byte with the RGB channels unchanged. A row-level test binding an action whose color is "#80FF5500" should complete without throwing.

@@ -2,7 +2,8 @@
  * Binds one timeline row per offering action. The last row shows the closing line and stretches to
  * full width. Each row is drawn highlighted or greyed according to TimeHelper.compareTime of its
  * start time. Highlighted rows take their text color from the action's own color string, and a
- * faint alpha-prefixed version of that string tints their background.
+ * faint translucent version of that color tints their background. Color strings that cannot be
+ * parsed fall back to the common text color instead of failing the bind.
  */
 package com.brirelio.shopmodule.adapter;
 
@@ -29,6 +30,10 @@
 
 public class ShopOfferingTimeLineAdapter extends BaseAdapter<ActionBean> {
     int displayHeight = DisplayUtils.dp2px(26);
+    /**
+     * Alpha applied to the action color when it tints the background of a highlighted row.
+     */
+    private static final int HIGHLIGHT_BG_ALPHA = 0x1C;
     public ShopOfferingTimeLineAdapter(List<ActionBean> data) {
         super(R.layout.shop_item_offering_timeline, data);
     }
@@ -55,11 +60,12 @@
          * 是否已高亮
          */
         if (isHighLight(actionBean.getStartAt())) {
-            actionName.setTextColor(Color.parseColor(actionBean.getTypeImgBgColor()));
+            int actionColor = resolveActionColor(actionBean.getTypeImgBgColor());
+            actionName.setTextColor(actionColor);
             // mutate() gives this row's background its own drawable state, so the tint does not
-            // carry over to other rows sharing that drawable. Color.parseColor throws on an empty
-            // or malformed color string.
-            llAction.getBackground().mutate().setTint(Color.parseColor(alphaColor(actionBean.getTypeImgBgColor())));
+            // carry over to other rows sharing that drawable. The color is already resolved, so an
+            // empty or malformed color string no longer throws here.
+            llAction.getBackground().mutate().setTint(alphaColor(actionColor));
             actionTime.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
             imgIndicator.setImageResource(R.drawable.shop_dot_time_line_stroke);
         } else {
@@ -80,14 +86,38 @@
         return TimeHelper.compareTime(time) <= 0;
     }
 
-    private String alphaColor(String color) {
-        if(!TextUtils.isEmpty(color) && color.startsWith("#")) {
-            // Inserts the alpha byte 1C before the RGB digits to give the #AARRGGBB form that
-            // parseColor accepts, so "#FF5500" becomes "#1CFF5500".
-            return String.format("#1C%s", color.replace("#", ""));
+    /**
+     * Turns the action's color string into a color int. Accepts #RRGGBB, #AARRGGBB, the #RGB
+     * shorthand and the named colors that Color.parseColor knows. Anything else, including an
+     * empty or blank string, yields the common text color so the row can still be bound.
+     */
+    private int resolveActionColor(String color) {
+        int fallback = getContext().getResources().getColor(R.color.common_text_color);
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-        // A string without a leading # is returned unchanged. For example, a named color such as
-        // "red" passes through, and parseColor also accepts it.
-        return color;
+        if (value.startsWith("#") && value.length() == 4) {
+            // Expands the #RGB shorthand, which parseColor rejects, so "#F50" becomes "#FF5500".
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = new StringBuilder("#").append(r).append(r).append(g).append(g)
+                    .append(b).append(b).toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong digit counts and non-hex digits all end up here.
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the RGB channels of the color and replaces its alpha with HIGHLIGHT_BG_ALPHA, so
+     * #FF5500 and #80FF5500 both give #1CFF5500.
+     */
+    private int alphaColor(int color) {
+        return Color.argb(HIGHLIGHT_BG_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
